Our migration helpers can rename strings inside a serialized HashSet, but there is nothing comparable for a serialized HashMap. A migrator that has to rename the string keys of a stored map must pick the entries out of the raw data itself. Please let migrators apply an IStringTransformation to all keys of a serialized HashMap. Null keys are skipped, null values must not confuse the result, and values are not transformed, except where a value is the very same serialized string as a key. What the existing list and set helpers do must stay as it is.

The set helper walks the handles that getElementHandles returns, fetches each SerializedStringObject from the pool and replaces its value with the transformed one. That suits a set, where every handle written after the fields is an element. A map has no such helper, and a migrator that needs to rename map keys would have to repeat the post-field walk, including the knowledge of how a HashMap lays out its entries.

The layout is what makes this more than a copy of the set helper. HashMap writes some block data and then, for each entry, the key followed by the value. So the handles alternate, and a key is recognised only by its position. The existing loop keeps a handle only if it is an Integer and not 0, where 0 stands for null. Dropping nulls is harmless for a list or a set, but in a map it shifts every later entry by one position.

Take a map with the entries "a" to "x" and null to "y", and say the handles are 11, 12, 0 and 13. The present filter yields 11, 12, 13. Taking every second one from the start gives 11 and 13, and 13 is the value "y", which would then be renamed as if it were a key. With the null kept in place the list is 11, 12, 0, 13, the even positions hold 11 and 0, the 0 is skipped and only "a" is transformed. A null value, as in 11, 0, 14, 15, goes wrong in the same way today: the filter leaves 11, 14, 15, so the second key at 14 is missed and the value at 15 is hit instead.

I therefore split the collecting from the filtering. getPostFieldHandles gathers all Integer handles in order, with 0 for null, and getElementHandles becomes a thin layer that removes the zeros. The list and set helpers keep calling getElementHandles and get the same handles in the same order as before. The lookup of the class in the hierarchy moves along with the collecting, so a map goes through the same check as the collections do. Because that lookup searches the hierarchy, a LinkedHashMap should work too, as its entries are written by the HashMap part.

The alternative would be a flag on getElementHandles that says whether nulls are kept. I prefer two named methods, since a bare boolean at the call site says little about why a map needs the nulls. I also move the fetch-and-set step into a small transformString, so that sets and maps change a string in exactly the same manner.

One limit has to be stated rather than hidden. The transformation changes the string entity in the pool, not the reference held by the map. If a map holds the same String instance as key and value, both positions carry one handle and the value changes along with the key. The set helper already has this property for strings that are referenced from elsewhere. Separating them would need a new entity in the pool and a rewritten handle, which is a much larger step, so I put the effect into the Javadoc of transformKeysInHashMap.

Two keys that become equal after the transformation are no problem for the serialized data, but the map keeps only one of the entries once it is read back. That is for the caller's transformation to avoid. Changed hash codes do no harm, because HashMap inserts its entries anew during deserialization.

A test should serialize a map with a null key, a null value and several ordinary entries, transform the keys, read the map back through serializeRootEntities and compare it with the expected map. It is best to use distinct String instances for keys and values there, plus one separate case that pins down the shared instance. A check that a set containing null still transforms as before would cover the split of the handle collection.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.solmerio.lib.commons.io.SerializationUtils;
@@ -15,7 +16,8 @@
 /**
  * Helpers for migrating serialized collections. Collections like {@link java.util.ArrayList} and
  * {@link java.util.HashSet} write their elements after their fields (as post-field data of their class), preceded by
- * block data such as the size.
+ * block data such as the size. A {@link HashMap} does the same with its entries, writing the key and the value of each
+ * entry in turn.
  */
 public final class SerializationMigrationUtils {
 
@@ -64,13 +66,44 @@
 	public static void transformStringsInHashSet(SerializedObject set, IStringTransformation transformation,
 			SerializedEntityPool pool) throws IOException {
 		for (int handle : getElementHandles(set, java.util.HashSet.class)) {
-			SerializedStringObject string = pool.getEntity(handle, SerializedStringObject.class);
-			string.setValue(transformation.transform(string.getValue()));
+			transformString(handle, transformation, pool);
 		}
+	}
+
+	/**
+	 * Applies the transformation to the keys of the serialized {@link HashMap}, which must be strings. A null key is
+	 * skipped. The values are not transformed, but a string instance that is used both as key and elsewhere (e.g. as
+	 * value) exists only once in the pool and hence changes in all these places.
+	 */
+	public static void transformKeysInHashMap(SerializedObject map, IStringTransformation transformation,
+			SerializedEntityPool pool) throws IOException {
+		List<Integer> handles = getPostFieldHandles(map, HashMap.class);
+		// keys and values alternate, starting with a key
+		for (int i = 0; i < handles.size(); i += 2) {
+			int keyHandle = handles.get(i);
+			if (keyHandle != 0) {
+				transformString(keyHandle, transformation, pool);
+			}
+		}
+	}
+
+	/** Applies the transformation to the string with the given handle. */
+	private static void transformString(int handle, IStringTransformation transformation, SerializedEntityPool pool)
+			throws IOException {
+		SerializedStringObject string = pool.getEntity(handle, SerializedStringObject.class);
+		string.setValue(transformation.transform(string.getValue()));
 	}
 
 	/** Returns the handles of the non-null elements the collection class wrote after its fields. */
 	private static List<Integer> getElementHandles(SerializedObject collection, Class<?> collectionClass)
+			throws IOException {
+		List<Integer> handles = getPostFieldHandles(collection, collectionClass);
+		handles.removeIf(handle -> handle == 0);
+		return handles;
+	}
+
+	/** Returns all handles the collection class wrote after its fields, in order and with 0 for each null. */
+	private static List<Integer> getPostFieldHandles(SerializedObject collection, Class<?> collectionClass)
 			throws IOException {
 		SerializedClass serializedClass = findClassInHierarchy(collection, collectionClass);
 		if (serializedClass == null) {
@@ -80,7 +113,7 @@
 				.getFieldSet(collection.getPlainClassHierarchy().indexOf(serializedClass));
 		List<Integer> handles = new ArrayList<>();
 		for (Object data : values.getPostFieldData()) {
-			if (data instanceof Integer handle && handle != 0) {
+			if (data instanceof Integer handle) {
 				handles.add(handle);
 			}
 		}
